The matching-room slide for the profile photo and the name runs at a fixed pace: both views reach the middle position and leave it again at once, so the user has hardly any time to recognise the person. Let whoever creates these views ask for a rest at the middle position, in milliseconds, separately for the photo and the name. The view should stay still there and then carry on with the rest of the slide as before. A negative rest should be refused with an IllegalArgumentException. Code that asks for no rest must see exactly today's slide.

The slide is a chain of three TranslateAnimations. Each of the first two has a listener that configures the next and starts it when the current one ends. The first step finishes at slateY, and its listener immediately gives moveDown2 a duration of REPEATING_ANIMATION_TIMER_MS and starts it. Nothing between those two moments can wait, and neither createPhotoView nor createNameView takes anything that affects timing. That is the gap: the middle is the natural place to look at the person, yet the view only passes through it.

I want an optional length of rest at that point, zero unless asked for. Both public functions need it because each builds its own chain, and both pass it on to createMoveDownAnimation, which owns the steps. I call it middleHoldMs in all three places, so the unit is plain wherever it is read.

The obvious alternative is a configurable step duration. That stretches all three steps equally, so the photo would crawl in and out just to gain a moment in the middle. It also departs from REPEATING_ANIMATION_TIMER_MS, which probably paces other things in this screen as well. A rest leaves the speed of every step alone and adds time only where it is useful.

Another way is to post a delayed runnable from the first listener and start moveDown2 from there. That works while the view is attached, but it adds a second timing mechanism beside the animation chain and one more thing left pending if the view goes away early. A fourth TranslateAnimation from slateY to slateY would also do it, at the price of another link and another listener. Animation already has startOffset for exactly this, so setting it on moveDown2 is the smallest step that fits the chain.

The point to get right is what the view shows during the offset. Starting moveDown2 replaces moveDown1, so the first step's fillAfter no longer holds the view in place. An animation has fillBefore on by default, though, which applies its starting transformation while the offset runs. For moveDown2 that starting value is slateY, the same value moveDown1 ended on, so there is no jump. This is not evident from the call alone, so it deserves a comment next to the offset.

Take the name view with nameTargetY at 340. The middle value passed in is 170, and a step lasts 1000 ms, since three of them make the 3 seconds the comment states. Today the view reaches 170 at 1000 ms and, with the default easing, is halfway to 340, at 255, at 1500 ms. With a rest of 500 it reaches 170 at 1000 ms, is still at 170 at 1500 ms, and passes 255 at 2000 ms. The whole slide takes 3500 ms instead of 3000, give or take a frame at each handover.

With the default of 0, moveDown2 gets a start offset of 0, which is what a new animation has anyway, so the positions and the total time do not change. ScrollingAnimationTask.kt calls both functions with two positional arguments. Adding the new parameter last with a default keeps those calls compiling and gives them the slide they get now.

A negative value needs an explicit answer. The platform rejects a negative duration but accepts a negative startOffset, which would put the start of the second step in the past and make the view leap forward. I would rather fail with a clear message than let a sign mistake look like a rendering glitch, so createMoveDownAnimation checks it once for both views with require, before any animation is built.

Two consequences belong in the documentation of the public functions. The view stays in its parent for as much longer as it rests, because it removes itself only after the last step. The photo and the name also know nothing of each other, so giving them different rests makes them drift apart; I leave that to the caller and say so. If new pairs are launched once per step, which is probably how the calling task works, a rest longer than a step would let two pairs overlap in the middle, which is worth knowing when picking a value. The file's header and the comment giving the total of 3 seconds also need to mention the rest, or they become wrong for anyone who uses it.

A test should pin down that a view created without the argument still finishes in three steps, that a rest of 500 keeps the translation at the middle value until 1500 ms, and that -1 throws IllegalArgumentException from both functions. It is also worth checking that ConsistentAnimationListener reacts only to the real end of an animation and not to a timer of its own. If it kept its own clock, the second step could be cut short by the rest.

@@ -2,7 +2,8 @@
  * Builds a profile photo view and a name view for the matching room and gives each a three-step
  * downward slide. The start, middle, end and final Y values are read from views in the activity's
  * root layout. createMoveDownAnimation chains three TranslateAnimations through
- * ConsistentAnimationListener, so each step starts when the one before it ends. After the last
+ * ConsistentAnimationListener, so each step starts when the one before it ends. A caller can ask
+ * for a rest at the middle Y value, which delays the movement of the second step. After the last
  * step, the view removes itself from its parent. Callers must add the returned view to a parent,
  * and the layout must already be measured, because top, bottom and measuredWidth are 0 before
  * layout.
@@ -29,7 +30,20 @@
 import com.aldevik.tribe.common.setTextSizeRes
 
 object AnimUtil {
-    fun createPhotoView(profileUri: Uri?, activity: Activity): ImageView {
+    /**
+     * Creates the profile photo view and starts its slide.
+     *
+     * [middleHoldMs] is how long, in milliseconds, the photo rests at the middle Y value before it
+     * moves on. The default of 0 gives a slide without a rest. A rest makes the whole slide, and
+     * the time until the view removes itself, that much longer. Pass the same value to
+     * [createNameView] for the matching name, or the two views drift apart. A negative value is
+     * rejected with an [IllegalArgumentException].
+     */
+    fun createPhotoView(
+        profileUri: Uri?,
+        activity: Activity,
+        middleHoldMs: Long = 0L
+    ): ImageView {
         val rootView = activity.getRootView()
 
         val photoView = ImageView(activity)
@@ -48,7 +62,8 @@
 
         val moveDown = createMoveDownAnimation(photoView,
             profilePhotoStartY.toFloat(), profilePhotoSlateY,
-            profilePhotoEndY.toFloat(), profilePhotoCommandY.toFloat())
+            profilePhotoEndY.toFloat(), profilePhotoCommandY.toFloat(),
+            middleHoldMs)
 
         photoView.asProfile(profileUri)
         photoView.layoutParams = RelativeLayout.LayoutParams(profilePhotoSize, profilePhotoSize)
@@ -60,7 +75,18 @@
         return photoView
     }
 
-    fun createNameView(name: String?, activity: Activity): TextView {
+    /**
+     * Creates the name view and starts its slide.
+     *
+     * [middleHoldMs] is how long, in milliseconds, the name rests halfway to its target before it
+     * moves on. It works as in [createPhotoView]: the default of 0 gives a slide without a rest,
+     * and a negative value is rejected with an [IllegalArgumentException].
+     */
+    fun createNameView(
+        name: String?,
+        activity: Activity,
+        middleHoldMs: Long = 0L
+    ): TextView {
         val rootView = activity.getRootView()
 
         val nameView = TextView(activity)
@@ -83,7 +109,8 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
 
         val moveDown = createMoveDownAnimation(nameView,
-            0f, (0f + nameTargetY) / 2, nameTargetY.toFloat(), nameCommandY.toFloat())
+            0f, (0f + nameTargetY) / 2, nameTargetY.toFloat(), nameCommandY.toFloat(),
+            middleHoldMs)
 
         nameView.text = name
         nameView.setTextColorRes(R.color.text_dark_primary)
@@ -101,8 +128,14 @@
         fromY: Float,
         slateY: Float,
         toY: Float,
-        commandY: Float
+        commandY: Float,
+        middleHoldMs: Long
     ): Animation {
+        // A negative start offset would make the second step leap ahead instead of waiting.
+        require(middleHoldMs >= 0) {
+            "middleHoldMs must not be negative, was $middleHoldMs"
+        }
+
         // The X delta is the same at both ends of every step, so each step moves the view only
         // vertically.
         val x = view.x
@@ -115,8 +148,11 @@
         // back between chained steps.
         moveDown1.fillAfter = true
         // Each step's listener starts the next step on end, so the whole slide takes three
-        // REPEATING_ANIMATION_TIMER_MS steps, which is 3 seconds.
+        // REPEATING_ANIMATION_TIMER_MS steps, which is 3 seconds, plus middleHoldMs.
         moveDown1.setAnimationListener(ConsistentAnimationListener {
+            // The start offset is the rest at the middle. An animation fills before its start by
+            // default, so the view stays at slateY, where the first step ended, until it is over.
+            moveDown2.startOffset = middleHoldMs
             moveDown2.duration = REPEATING_ANIMATION_TIMER_MS
             moveDown2.fillAfter = true
             view.startAnimation(moveDown2)
